Every row in the invoice record list opens the detail screen when it is tapped, and a host screen has no way to prevent that. Some hosts only need the records shown for reference, and leaving the list from there is unwanted. Let a host ask for a list whose rows have no tap action. Also give hosts a direct way to create the list from a user id, an optional applet customer uid and this choice, so they need not know the argument keys. Lists that do not ask for this must keep opening details as they do today.

Today `initData` calls `adapter.setOnItemClickBound` right after `super.initData()`, with no condition around it. Every instance of the fragment therefore gets a click handler that leads to the invoice detail route. The only case in which a tap does nothing is when `invoiceDetailNavigator` returns null, and that depends on the router, not on the screen that hosts the list. A host that wants to show the records for reference has nothing to set.

The arguments have the same gap. `initParams` reads two values, `user_id` and `applet_customer_uid`, and both are ids for the view model. Neither says anything about how the list should behave. The keys are bare string literals inside `initParams`, and the companion object is empty, so the class offers no typed way to build its arguments. If I add a third key in the same style, each host has to repeat one more literal, and a misspelt key would silently give the default behaviour.

I will make the choice a fragment argument, not a public property that the host sets after construction. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and then restores its arguments. A plain property would fall back to its default at that point, and a read-only list would start opening details again. An argument survives recreation together with the two ids, so the mode and the data stay consistent.

The new `isDetailEnabled` property reads the argument each time it is asked, with true as the fallback both for a missing key and for a missing bundle. I prefer a getter to a field filled in `initParams`, because it does not depend on the order in which the base class calls `initParams` and `initData`. I also keep the value off the view model. The view model holds the ids that page requests need, whereas this flag only concerns the taps that the fragment itself wires up. I read it through `arguments` with the platform's `getBoolean`, since the lines here only show `ArgumentReader` being used for `getInt`.

In `initData` the check comes before the handler is registered, not inside the click lambda. Returning early inside the lambda would also stop navigation, but the rows would still have a listener and could still react visually to a touch that leads nowhere. With no handler registered, the rows probably show no touch feedback either. That depends on how `LibBaseAdapter` treats a missing listener, so it is worth checking on a device. The early return sits after `super.initData()`, so whatever the base class does there still runs in a read-only list.

Take a host that passes `user_id` 42 and wants no navigation. Under the present lines it can only set the ids, so the handler is registered and a tap on a record with id 7 asks `invoiceDetailNavigator` for a navigator. With the new lines the host calls `newInstance(42, detailEnabled = false)`, `isDetailEnabled` is false, and `initData` returns before `setOnItemClickBound`. The view model still receives 42 as `userId`, so the same user's records are requested.

Now take a host that builds its own bundle with `user_id` 42 and no third key, as any existing host does. `isDetailEnabled` evaluates to true and the handler is registered exactly as before. `AppletCustomerOptionActivity` already hosts this fragment in its container, and a test there looks it up as an `InvoiceRecordFragment`. The class name and the implicit constructor do not change, so that lookup still compiles and succeeds.

The factory takes `appletCustomerUid` with a default of 0, which should match what `getInt` yields for an absent key. That is probably how `ArgumentReader` behaves, but it should be confirmed, because `newInstance` always writes the key. The two existing key strings move into private constants with their text unchanged, since routes or other hosts may already write them. `initParams` and the factory then share one definition of each key and cannot drift apart. The header comment also needs a sentence, because it currently says without qualification that `initData` wires item taps.

Tests should pin down three things. A fragment with only the ids in its arguments, and one with no arguments at all, must still register the click handler. A fragment made with `detailEnabled = false` must not navigate when a row is tapped, and this must still hold after the host activity is recreated. Finally, `newInstance(42, 9)` should leave the view model with `userId` 42 and `appletCustomerUid` 9, which proves that the factory writes the keys that `initParams` reads.

@@ -3,7 +3,8 @@
  * record. The ids read from the arguments in initParams are copied onto the view model, which
  * builds each page request. The base paging fragment is given an InvoiceRecordAdapter to draw the
  * rows. initViews styles the empty state and row spacing, and initData wires item taps to the
- * detail route, choosing the app code from the view model's applet uid.
+ * detail route, choosing the app code from the view model's applet uid. A host that only wants
+ * the records shown can turn the taps off with an argument; newInstance builds the arguments.
  */
 package com.dorromex.youchelai.customer.record
 
@@ -25,6 +26,13 @@
 class InvoiceRecordFragment :
     BaseDataBindingPagingFragment<InvoiceRecordViewModel, CommonFragmentBasePagingBinding, InvoiceRecordPage, InvoiceRecordEntity>() {
 
+    /**
+     * Whether tapping a record opens its detail screen. True unless the arguments say otherwise.
+     * It is read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val isDetailEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DETAIL_ENABLED, true) ?: true
+
 
     /**
      * Returns a new InvoiceRecordAdapter on every call.
@@ -37,13 +45,18 @@
         // The view model's createRequest reads userId, so these values must be in place before a
         // page is requested.
         ArgumentReader(this).apply {
-            viewModel.userId = getInt("user_id")
-            viewModel.appletCustomerUid = getInt("applet_customer_uid")
+            viewModel.userId = getInt(ARG_USER_ID)
+            viewModel.appletCustomerUid = getInt(ARG_APPLET_CUSTOMER_UID)
         }
     }
 
     override fun initData() {
         super.initData()
+
+        // A read-only list registers no click handler at all, so its rows have no tap action.
+        if (!isDetailEnabled) {
+            return
+        }
 
         // Navigation happens only when invoiceDetailNavigator returns a non-null navigator; when
         // it returns null, the tap does nothing.
@@ -77,5 +90,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_APPLET_CUSTOMER_UID = "applet_customer_uid"
+        private const val ARG_DETAIL_ENABLED = "detail_enabled"
+
+        /**
+         * Creates the record list for one user.
+         *
+         * @param userId the user whose invoice records are listed
+         * @param appletCustomerUid the applet customer uid, or 0 when the records do not belong
+         * to the applet side
+         * @param detailEnabled false to show the records without a tap action
+         */
+        fun newInstance(
+            userId: Int,
+            appletCustomerUid: Int = 0,
+            detailEnabled: Boolean = true
+        ): InvoiceRecordFragment = InvoiceRecordFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_USER_ID, userId)
+                putInt(ARG_APPLET_CUSTOMER_UID, appletCustomerUid)
+                putBoolean(ARG_DETAIL_ENABLED, detailEnabled)
+            }
+        }
+    }
 }
